Every tap on the deal block's "more" link is reported as a book-notice event, so one visitor opening and closing the notice several times counts as several. A screen that wants to know how many deals had their notice opened cannot get that from this presenter.

Let the screen that creates the presenter ask for at most one book-notice report per deal for as long as that presenter lives. A different deal must still get its own report. Screens that do not ask must keep reporting every tap, and it should be possible to ask while constructing the presenter inline.

When a plain DealInfoBaseAction reaches onEvent, the last thing the method does is read dealInfo from the view's model, unbox its id with longValue() and hand it straight to TicketCombineTracker.trackBookNotice. Nothing stands between the tap and the tracker, and the presenter holds no record of what it has already reported. The number of reports is therefore exactly the number of taps, and nothing on the presenter lets its creator choose otherwise.

That is a sensible default for measuring clicks, but it answers only one question. If somebody wants to know for how many deals the notice was opened, repeated taps inflate the figure. The place that knows both the deal id and the fact that a tap happened is this presenter, so the choice belongs here. Doing it in the view would mean teaching a click handler about reporting, and doing it in the tracker would probably affect other screens that share it.

I make it an option that is off by default. Existing numbers presumably feed somebody's statistics, and quietly changing what a report means would be worse than the gap itself. With the flag left at false, the condition around the tracker call is always true, so each tap still produces one call with the same id.

For the memory I considered a single last-reported id, which is smaller. It breaks as soon as the model moves from one deal to another and back: the first deal would be reported a second time. A set of ids keeps the promise of once per deal whatever the order. It grows by one Long per distinct deal tapped during the presenter's life, which is negligible for a screen like this.

Take taps on deal 1001 three times, then on 1002, then on 1001 again. Today that is five calls to trackBookNotice: 1001, 1001, 1001, 1002, 1001. With the option on it becomes two calls, 1001 and 1002, because the set's add returns true only the first time each id appears. With the option off, add still returns false on the repeats, but the negated flag lets them through, so the five calls remain in the same order.

A subtler case is turning the option on after some taps have happened. If ids were stored only while the option is on, a deal tapped once beforehand would be reported again afterwards. I record the id on every tap regardless of the flag, so one tap on 1001 with the option off, followed by switching it on and tapping 1001 again, gives one report and not two. Switching it back off restores a report for every tap. A new presenter starts with an empty set, so reopening the screen counts afresh, which matches the lifetime that was asked for.

The setter returns the presenter. The program builds this presenter directly inside the argument list of new DealInfoBlock, and that constructor takes a DealInfoPresenter, so a chained call fits there without a local variable. The alternative is a third constructor parameter, but a bare boolean at the end of a constructor call reads poorly, and the existing two-argument constructor would have to stay anyway. I leave that constructor's signature as it is, so present callers compile and behave as before.

Reading the id moves into a local, because it is now used twice, once for the set and once for the tracker. The read still comes first, so if the model has no deal yet the tap fails just as it does now, and nothing has been recorded by then. The reporting also stays behind the existing redirect check for the action, which returns before reaching it. I do not invent redirect keys for the new setter, since it only stores a flag. The comment above the tracking call and the class description both need to mention the choice, or they would describe only half of the behaviour.

Tests should pin down four things: repeated taps with the option untouched give one report each, repeated taps with it on give a single report, a return to an earlier deal after another one gives no further report, and enabling it midway does not repeat a deal already reported. The tracker is called statically, so a test needs some way to intercept that call; whether the project's test setup already offers one still has to be checked.

@@ -4,7 +4,9 @@
  * TCPrimaryZipResponseData. For a successful response that has a dealInfo, it writes that deal
  * into the view's DealInfoData in place and raises travelDateOptional. DealInfoView.onViewReady
  * reads that flag, renders the deal and clears it. onEvent turns plain DealInfoBaseAction events,
- * sent by the view's "more" click, into a tracking call with the stored deal id.
+ * sent by the view's "more" click, into a tracking call with the stored deal id. By default every
+ * tap is reported. With reportBookNoticeOncePerDeal(true) each deal is reported at most once
+ * during the life of this presenter.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.dealinfo;
 
@@ -22,14 +24,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealInfoPresenter extends BasePresenter<DealInfoView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids of the deals whose book notice has been reported by this presenter. Filled on every tap,
+    // whether or not bookNoticeOncePerDeal is set.
+    private final Set<Long> reportedDealIds = new HashSet<Long>();
+
+    // When false, every book-notice tap is reported.
+    private boolean bookNoticeOncePerDeal = false;
 
     public DealInfoPresenter(Context context, DealInfoView dealInfoView) {
         super(context, dealInfoView);
         if (PatchProxy.isSupport(new Object[]{context, dealInfoView}, this, changeQuickRedirect, false, "e1b5f829499208f322b18c2afec2a9ad", 6917529027641081856L, new Class[]{Context.class, DealInfoView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, dealInfoView}, this, changeQuickRedirect, false, "e1b5f829499208f322b18c2afec2a9ad", new Class[]{Context.class, DealInfoView.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses how book-notice taps are reported.
+     *
+     * Deals reported before the option is turned on count as already reported, so turning it on
+     * midway does not report them again.
+     *
+     * @param oncePerDeal true to report each deal at most once during the life of this presenter,
+     *                    false to report every tap, which is the default
+     * @return this presenter, so that the call can be chained to the constructor
+     */
+    public final DealInfoPresenter reportBookNoticeOncePerDeal(boolean oncePerDeal) {
+        this.bookNoticeOncePerDeal = oncePerDeal;
+        return this;
     }
 
     @Override
@@ -72,8 +99,14 @@
                 return;
             }
             // Reads dealInfo from the model, where the response subscription stored it, and
-            // unboxes the deal id with longValue() before passing it to trackBookNotice.
-            TicketCombineTracker.trackBookNotice(((DealInfoData) getView().getModel().getValue()).dealInfo.getDealId().longValue());
+            // unboxes the deal id with longValue() for the lookup and for trackBookNotice.
+            long dealId = ((DealInfoData) getView().getModel().getValue()).dealInfo.getDealId().longValue();
+            // The id is recorded even when every tap is reported, so that the option can be
+            // turned on later without reporting the same deal again.
+            boolean firstTapForDeal = reportedDealIds.add(dealId);
+            if (firstTapForDeal || !bookNoticeOncePerDeal) {
+                TicketCombineTracker.trackBookNotice(dealId);
+            }
         }
     }
 }
